Our paid-balance helpers for tests can only add a number of coins. A test that needs a user to hold a certain balance has to work out the shortfall itself, and if the user already holds more, the helper takes coins away and records a negative recharge. Let a test ask for a total of diamonds, star coins or energy coins instead. Only what is missing should be given and recorded, and nothing if the user has enough. The existing helpers stay as they are.

The helpers for star coins, diamonds and energy coins each take a count, add it to what the server holds for the user, and then write that same count to the user's records as a recharge. That suits a test that cares about the amount paid. It is awkward for a test that cares about the resulting balance, because such a test has to know the starting balance and subtract it first. One wallpaper test already does this: it passes its wanted count less what UserManager.getInstance().getDiamonds() returns. That figure is the client's, while the addition is made to the server's, so the result is right only as long as the two agree.

The sign is the other weak point. Nothing in the adding code looks at whether count is positive. If a user holds 80 diamonds and the test wants 60, the computed count is -20; the present lines put the balance down to 60 and hand -20 to logDiamonds under "Diamond recharge". No payment does that, and a test reading the records afterwards would find an entry that makes no sense.

I want to add a companion for each of the three balances that takes the wanted total: diamondsUpTo, starCoinsUpTo and energyCoinsUpTo. Each computes the missing amount from the server's own number, sets the balance to the total, and records only the missing part under the same recharge text as its neighbour. With 20 diamonds held and 60 wanted, diamonds with 60 gives 80 and a record of 60, while diamondsUpTo with 60 gives 60 and a record of 40. With 80 held and 60 wanted, diamondsUpTo leaves 80 and records nothing.

I could instead make the existing helpers ignore negative counts, but that would change what they do and would still leave the subtraction to the test. Having the new methods read the balance and then call the old ones is shorter, yet the lock would be released between the read and the addition, and a purchase handled by the server in that gap would leave the user short of the total. Calling the old helper while holding the lock would close the gap but would also run the record writing under it, which the present code avoids. So the comparison and the put share one synchronized block, and the log call follows outside it, as it does next door.

A balance exactly equal to the total counts as enough, so the early return covers missing at zero as well as below it, and no empty record appears. A user without the field yet reads as 0 through getIntValue and receives the full total. I leave monthly tickets and reading tickets out: the tickets come with a membership or carry an expiry, so a plain total probably says less about them.

A test should pin down three starting points for each balance: below the total, exactly at it, and above it. In the first it should check both the final balance and that the single new record holds the shortfall, not the total; in the other two, that balance and records are untouched. The existing calls keep their signatures and results, so the wallpaper test can move over whenever someone wants to.

@@ -29,6 +29,20 @@
         server.money.logStarCoins(u, count, "Star coin recharge");
     }
 
+    /** Star coins for the user of the uid until they hold the total: one recharge of what is missing, none if they hold enough. */
+    public static void starCoinsUpTo(AppServer server, String uid, int total) {
+        JSONObject u = server.users.get(uid);
+        int missing;
+        synchronized (u) {
+            missing = total - u.getIntValue("starCoins");
+            if (missing <= 0) {
+                return;
+            }
+            u.put("starCoins", total);
+        }
+        server.money.logStarCoins(u, missing, "Star coin recharge");
+    }
+
     /** Diamonds for the user of the uid, as a diamond recharge paid for would give them, in their diamond records. */
     public static void diamonds(AppServer server, String uid, int count) {
         JSONObject u = server.users.get(uid);
@@ -36,6 +50,20 @@
             u.put("diamonds", u.getIntValue("diamonds") + count);
         }
         server.money.logDiamonds(u, count, "Diamond recharge");
+    }
+
+    /** Diamonds for the user of the uid until they hold the total: one recharge of what is missing, none if they hold enough. */
+    public static void diamondsUpTo(AppServer server, String uid, int total) {
+        JSONObject u = server.users.get(uid);
+        int missing;
+        synchronized (u) {
+            missing = total - u.getIntValue("diamonds");
+            if (missing <= 0) {
+                return;
+            }
+            u.put("diamonds", total);
+        }
+        server.money.logDiamonds(u, missing, "Diamond recharge");
     }
 
     /** Energy coins for the user of the uid, as an energy coin combo paid for would give them, in their energy coin records. */
@@ -47,6 +75,20 @@
         server.money.logEnergyCoins(u, count, "Energy coin recharge");
     }
 
+    /** Energy coins for the user of the uid until they hold the total: one recharge of what is missing, none if they hold enough. */
+    public static void energyCoinsUpTo(AppServer server, String uid, int total) {
+        JSONObject u = server.users.get(uid);
+        int missing;
+        synchronized (u) {
+            missing = total - u.getIntValue("energyCoins");
+            if (missing <= 0) {
+                return;
+            }
+            u.put("energyCoins", total);
+        }
+        server.money.logEnergyCoins(u, missing, "Energy coin recharge");
+    }
+
     /**
      * Common reading tickets for the user of the uid, as a paid recharge would give them (give_common_reading_ticket_number),
      * given at the time and usable until the expiry (seconds; one given long ago may have expired).
